The floating item, the head and body banners and the page background each arrive with a begin date and an expiry date, and the response also carries the server's time. Nothing relates these values, so a screen that wants to honour the schedule must write its own comparison and settle its own boundary rules. We want to ask any of these items whether it is in effect at a given time. The begin moment counts as in effect, the expiry moment does not, and an expiry of zero means no end. Existing screens must behave as before until they ask.

The configuration beans carry a schedule but do nothing with it. The floating item, the banner entries and the background each have `beginDate` and `expiredDate` as plain public ints, and the root bean has `serverTimestamp`. These are raw values: the classes offer no answer to the one question the dates exist for, which is whether the item should be used now. The main activity, for instance, decides to show the floating view from the presence of `actFloat` and a non-empty `imageUrl` alone.

Take a floating item with `beginDate` 1700000000 and `expiredDate` 1700600000, and a server time of 1700600000. At present a screen gets three numbers and has to know what equality at the end means. With the new method on the item, `isInEffect(1700600000)` gives false, while `isInEffect(1700599999)` and `isInEffect(1700000000)` give true. The period is therefore half-open, so two consecutive items, where one expires at the second the next begins, never both count as running.

Zero needs a deliberate rule. An int field that the JSON leaves out stays 0 after parsing, so an item without dates has 0 in both. A plain comparison with the expiry would call such an item expired for every real time. I treat `expiredDate` 0 as no end, so an item with 0 and 0 is in effect at 1700000000. The begin side needs no special branch: any real timestamp is at or after 0, so an absent begin date already means started long ago.

The question needs a time from outside. The item classes are static nested classes and hold no reference to the root, so they can't read `serverTimestamp` themselves. Giving them a back reference would mean filling it after parsing and would pull the whole tree into any item that is serialized on its own. A parameter is simpler. It also lets a screen that stays open for a long time pass a more recent time than the one that came with the response, which only describes the moment the response was built.

I prefer this to reading the device clock inside the beans. A device clock can be wrong or set by the user, and the response supplies a server time precisely so that the client need not trust its own. The dates and `serverTimestamp` are all ints, so they are probably all epoch seconds; milliseconds of today would not fit in an int. The rule only requires that the same unit is used throughout, and I say so in the comment.

The comparison itself belongs in one place. Three copies of the same two conditions would sooner or later disagree about the boundary, so a private static method on the outer class holds the rule and each item passes its own dates. A shared base class for the dated items would also work, but it would move public fields around and alter the class hierarchy for the sake of one expression. The banner class needs the method only once, because the head and each body entry share it.

Existing behaviour stays as it is. No field is renamed or retyped, and parsing works by fields, so the added methods don't affect what is read from the JSON. Screens that don't ask keep showing what they show. Whether any code keeps Java-serialized copies of these beans across app versions still has to be checked, since new public methods can alter a computed serial version; passing them between screens in one running app is not affected. One input deserves care from callers: if the response has no server time, `serverTimestamp` is 0, and an item with a real begin date then counts as not yet started.

A test should pin the boundaries on each of the three item classes: one second before the begin, exactly at the begin, one second before the expiry and exactly at it. It should also cover both dates at 0, a begin date with an expiry of 0, and an expiry earlier than the begin, which is never in effect. Testing all three classes matters because each passes its own fields, and swapped arguments would otherwise go unnoticed.

@@ -43,6 +43,18 @@
     public int serverTimestamp;
 
     /**
+     * The one rule for every dated item: the begin moment belongs to the period, the expiry moment
+     * does not. An expiredDate of 0, which is also what a missing JSON value leaves behind, means
+     * that the period has no end. All three values must use the same unit.
+     */
+    private static boolean isWithinPeriod(int beginDate, int expiredDate, int timestamp) {
+        if (timestamp < beginDate) {
+            return false;
+        }
+        return expiredDate == 0 || timestamp < expiredDate;
+    }
+
+    /**
      * Keeps capitalised private fields behind accessors; a reflection-based parser such as Gson
      * fills them by field name without using the setters.
      */
@@ -120,6 +132,14 @@
         public int height;
         public int beginDate;
         public int expiredDate;
+
+        /**
+         * Tells whether the floating item is in effect at the given time, usually the
+         * serverTimestamp of the response. It does not check that there is an image to show.
+         */
+        public boolean isInEffect(int timestamp) {
+            return isWithinPeriod(beginDate, expiredDate, timestamp);
+        }
     }
 
     public static class BottomBean implements Serializable {
@@ -221,6 +241,14 @@
         public String navigateUrl;
         public int beginDate;
         public int expiredDate;
+
+        /**
+         * Tells whether this banner is in effect at the given time, usually the serverTimestamp of
+         * the response. Each body entry has its own dates and answers for itself.
+         */
+        public boolean isInEffect(int timestamp) {
+            return isWithinPeriod(beginDate, expiredDate, timestamp);
+        }
     }
 
     /**
@@ -236,5 +264,13 @@
         public String collapsableImageUrl;
         public double collapsableAspectRatio;
         public List<String> imageUrls;
+
+        /**
+         * Tells whether the background is in effect at the given time, usually the serverTimestamp
+         * of the response. The answer covers the image list and the collapsable image alike.
+         */
+        public boolean isInEffect(int timestamp) {
+            return isWithinPeriod(beginDate, expiredDate, timestamp);
+        }
     }
 }
